The scheduled-feature tests repeat the same plumbing over and over. The admin URL is assembled by hand for every request, and each config spells out its own "sender:" and "routes:" header lines. Every route folder is prepared with a create-then-write pair, and the archived and still-pending paths of f.txt are spelled out each time. This noise buries what each test checks and makes a path or header easy to mistype in one place only. The tests should read as intent while sending the same configs and requests and making exactly the same assertions, with none loosened.

Almost every test here builds the same few things inline. The route monitor test and the health-check test concatenate "http://127.0.0.1:" with agent.adminPort and a path, once for /ping and twice for /healthcheck. Three configs start their route list with the same two strings, "sender:" and "  routes:", followed by calls to route(...). The route monitor test has two loops that each call Files.createDirectories on a route folder and then Files.writeString on f.txt inside it. It spells archived files as dir.resolve("plainIn/.archive/f.txt") and the like, and it checks that a file is still waiting with Files.exists(dir.resolve(name).resolve("f.txt")). The scheduled-route test repeats the folder setup, the pending check and the archive path for "timed".

None of this is wrong today, but it is easy to drift. A typo in one archive path or admin URL would make a single test wait on the wrong file or hit the wrong endpoint, and the await would probably just time out without pointing at the cause. The repetition also pushes the interesting parts off the screen: the window bounds, the cron timing, and which routes must stay idle.

I want one small helper for each repeated idea. sender(String... routes) sits next to route(), since route() already documents that its lines sit under a sender's routes list. It returns String.join("\n", "sender:", "  routes:", String.join("\n", routes)). Joining the routes first and then joining them with the header gives exactly the string the inline String.join produced, separators included. That also holds when a route was built with an empty extra and so ends in a bare newline. In the health-check config the %s inside route("second", "      autoStart: %s") stays in the template, and the later String.format fills it just as before.

For the scheduled test, the config changes from String.join("\n", "sender:", "  routes:", route("timed", ...)) to sender(route("timed", ...)). Both give "sender:\n  routes:\n    - name: timed\n      source: @DIR@/timed\n...", ending in the schedules line. The closing parentheses need care. The inner join goes away but sender takes its place, so that try line still ends in four. The health config gains one parenthesis because sender now sits inside the outer join. The route monitor config gains one too, because its six route(...) calls move into sender(...) and get re-indented as continuation arguments.

admin(AgentRunner agent, String path) returns "http://127.0.0.1:" + agent.adminPort + path. I keep the leading slash in the argument, so admin(agent, "/ping") reads like the URL it makes and yields the very same string as before. It is static, like get, and I put it beside get. I leave agent.url("health-check") alone. That call belongs to the runner and already hides its own base URL, so wrapping it again would add nothing.

The file helpers use the dir field, so they are instance methods. drop(name, content) creates the folder and writes f.txt. awaitArchived(name) waits on dir.resolve(name).resolve(".archive/f.txt"), which is the same path as the single-string form. waiting(name) reports whether f.txt is still in the source folder. I keep content as a parameter instead of always writing the route name, because the scheduled test writes "x" and I do not want to change what any test writes. awaitArchived declares throws Exception. awaitFile probably throws checked exceptions already, since every test method here declares throws Exception, and the broad clause compiles either way.

I considered folding the two route monitor loops into one helper that takes several names. The loops sit on either side of a deliberate Thread.sleep(1500), though, and the second loop's list, idle, is reused by subList(0, 3) for the assertions. So the loops stay and each body shrinks to drop(name, name). The assertion becomes assertTrue(waiting(name), name + " should be stopped"), which keeps the message text exactly. In the scheduled test, assertTrue(waiting("timed")) keeps its lack of a message.

One real behavioural nuance remains. In the scheduled test, the "timed" folder used to be created before waiting for the right second. With drop it is created just before the file is written. The three-line comment still holds, because the write still happens one second after a :05, :10 or similar fire, and creating an empty folder takes no measurable time. The route probably creates its own source folder at start anyway. The route monitor test already creates the idle folders immediately before writing into them, so the pattern is established.

Consider plainOut as an example. Before, the test runs createDirectories(dir/plainOut), then writes "plainOut" to dir/plainOut/f.txt, then later checks Files.exists(dir/plainOut/f.txt). After, drop("plainOut", "plainOut") makes the same two calls on the same paths, and waiting("plainOut") makes the same exists check. For overMidnightIn, the old awaitFile(dir.resolve("overMidnightIn/.archive/f.txt")) and the new awaitArchived("overMidnightIn") wait on the same normalised path under the temp directory.

I am not touching the heartbeat test. Its awaitFile targets a dated .beat name under out/.archive rather than f.txt, and its listing lambda is used only in that test. Forcing it through awaitArchived would need a second parameter just for that one call. The script-job test runs a separate process and writes XML, so none of these helpers fit it.

Nothing is dropped or loosened. Every assertEquals and assertTrue keeps its expected value, its contains text and its message, and each await keeps its condition. The comments remain accurate. The one about the single %s still describes the template, and the one before awaitArchived("untimedRunning") still says that route archiving its file proves the agent is polling.

To check the work, I will compare each generated YAML with the old string and each admin URL with the old concatenation. Running the suite should give the same outcomes. In particular, the health test must still see "Route second is not running", and the route monitor test must still find f.txt sitting in plainOut, overMidnightOut and untimedStopped.

@@ -42,6 +42,11 @@
                 "      errorFolder: .error",
                 "      actions: [{name: renameFile, properties: {rename_regex: '(.*)', rename_replacement: '$1'}}]",
                 extra);
+    }
+
+    /** The sender section whose routes list holds the given routes, each built by route. */
+    private static String sender(String... routes) {
+        return String.join("\n", "sender:", "  routes:", String.join("\n", routes));
     }
 
     @TempDir
@@ -77,7 +82,7 @@
         // The monitor's cron names a year far ahead, so it does not fire during the run; this
         // first agent only checks that such a config starts and answers /ping on the admin port.
         try (AgentRunner agent = new AgentRunner(dir).start("routeMonitor: {cronExpression: '0 0 0 1 1 ? 2099'}")) {
-            assertEquals(200, get(HttpClient.newHttpClient(), "http://127.0.0.1:" + agent.adminPort + "/ping").statusCode());
+            assertEquals(200, get(HttpClient.newHttpClient(), admin(agent, "/ping")).statusCode());
         }
         LocalTime now = LocalTime.now();
         // Skips the test when the clock reads 00:00 or is at or after 23:58, where windows built
@@ -93,33 +98,30 @@
         // stays stopped and untimedRunning runs as usual.
         try (AgentRunner agent = new AgentRunner(dir).start(String.join("\n",
                 "routeMonitor: {cronExpression: '0 0 0 1 1 ? 2099'}",
-                "sender:",
-                "  routes:",
-                route("plainIn", String.format(times, "00:00", "23:59") + "      autoStart: false"),
-                route("overMidnightIn", String.format(times, minute, "00:00") + "      autoStart: false"),
-                route("plainOut", String.format(times, "00:00", minute)),
-                route("overMidnightOut", String.format(times, "23:59", "00:00")),
-                route("untimedStopped", "      autoStart: false"),
-                route("untimedRunning", "")))) {
+                sender(
+                        route("plainIn", String.format(times, "00:00", "23:59") + "      autoStart: false"),
+                        route("overMidnightIn", String.format(times, minute, "00:00") + "      autoStart: false"),
+                        route("plainOut", String.format(times, "00:00", minute)),
+                        route("overMidnightOut", String.format(times, "23:59", "00:00")),
+                        route("untimedStopped", "      autoStart: false"),
+                        route("untimedRunning", ""))))) {
             for (String name : List.of("plainIn", "overMidnightIn")) {
-                Files.createDirectories(dir.resolve(name));
-                Files.writeString(dir.resolve(name).resolve("f.txt"), name);
+                drop(name, name);
             }
-            awaitFile(dir.resolve("plainIn/.archive/f.txt"));
-            awaitFile(dir.resolve("overMidnightIn/.archive/f.txt"));
+            awaitArchived("plainIn");
+            awaitArchived("overMidnightIn");
 
             Thread.sleep(1500);
             List<String> idle = List.of("plainOut", "overMidnightOut", "untimedStopped", "untimedRunning");
             for (String name : idle) {
-                Files.createDirectories(dir.resolve(name));
-                Files.writeString(dir.resolve(name).resolve("f.txt"), name);
+                drop(name, name);
             }
             // untimedRunning archiving its file proves the agent is polling; the pause that
             // follows gives any route wrongly left running time to take its file too.
-            awaitFile(dir.resolve("untimedRunning/.archive/f.txt"));
+            awaitArchived("untimedRunning");
             Thread.sleep(1500);
             for (String name : idle.subList(0, 3)) {
-                assertTrue(Files.exists(dir.resolve(name).resolve("f.txt")), name + " should be stopped");
+                assertTrue(waiting(name), name + " should be stopped");
             }
         }
     }
@@ -130,20 +132,17 @@
         // agent and an unhealthy one.
         String config = String.join("\n",
                 "  healthChecks: [{name: CamelContextHealthCheck, critical: true, schedule: {checkInterval: 1s}}]",
-                "sender:",
-                "  routes:",
-                route("first", ""),
-                route("second", "      autoStart: %s"));
+                sender(route("first", ""), route("second", "      autoStart: %s")));
         HttpClient client = HttpClient.newHttpClient();
         try (AgentRunner agent = new AgentRunner(dir).start(String.format(config, "true"))) {
-            assertTrue(get(client, "http://127.0.0.1:" + agent.adminPort + "/healthcheck").body()
+            assertTrue(get(client, admin(agent, "/healthcheck")).body()
                     .contains("\"CamelContextHealthCheck\":{\"healthy\":true"));
             assertEquals(200, get(client, agent.url("health-check")).statusCode());
         }
         try (AgentRunner agent = new AgentRunner(dir).start(String.format(config, "false"))) {
             // With route second not started, the admin report names it as not running, and the
             // health-check endpoint is polled until it turns 503.
-            assertTrue(get(client, "http://127.0.0.1:" + agent.adminPort + "/healthcheck").body()
+            assertTrue(get(client, admin(agent, "/healthcheck")).body()
                     .contains("\"healthy\":false,\"message\":\"Route second is not running\""));
             await("unhealthy /health-check", () -> get(client, agent.url("health-check")).statusCode() == 503);
         }
@@ -157,21 +156,39 @@
         }
     }
 
+    /** The URL of path, which starts with a slash, on the agent's admin port. */
+    private static String admin(AgentRunner agent, String path) {
+        return "http://127.0.0.1:" + agent.adminPort + path;
+    }
+
+    /** Creates the source folder of route name and writes f.txt holding content into it. */
+    private void drop(String name, String content) throws Exception {
+        Files.createDirectories(dir.resolve(name));
+        Files.writeString(dir.resolve(name).resolve("f.txt"), content);
+    }
+
+    /** Waits until route name has moved f.txt into its .archive folder. */
+    private void awaitArchived(String name) throws Exception {
+        awaitFile(dir.resolve(name).resolve(".archive/f.txt"));
+    }
+
+    /** Whether f.txt still sits in the source folder of route name, not yet picked up. */
+    private boolean waiting(String name) {
+        return Files.exists(dir.resolve(name).resolve("f.txt"));
+    }
+
     @Test
     void scheduledRoutePicksUpFilesOnlyWhenItsCronFires() throws Exception {
-        try (AgentRunner agent = new AgentRunner(dir).start(String.join("\n",
-                "sender:",
-                "  routes:",
-                route("timed", "      schedules: ['0/5 * * * * ?', '0 0 0 1 1 ?']")))) {
-            Files.createDirectories(dir.resolve("timed"));
+        try (AgentRunner agent = new AgentRunner(dir).start(
+                sender(route("timed", "      schedules: ['0/5 * * * * ?', '0 0 0 1 1 ?']")))) {
             // Example: the file is written at second 6, one second after the :05 fire. After the
             // two-second sleep it is second 8, still before the :10 fire, so the file must be
             // untouched, and it is archived only once a later fire picks it up.
             await("a second just after the cron fired", () -> LocalTime.now().getSecond() % 5 == 1);
-            Files.writeString(dir.resolve("timed/f.txt"), "x");
+            drop("timed", "x");
             Thread.sleep(2000);
-            assertTrue(Files.exists(dir.resolve("timed/f.txt")));
-            awaitFile(dir.resolve("timed/.archive/f.txt"));
+            assertTrue(waiting("timed"));
+            awaitArchived("timed");
         }
     }
 
